The tests for a contact who deletes their account mostly run with that contact as the only one on the phone. Choosing "Delete contact + history" is then checked only by everything being empty, and renaming only by every inbox sender being the replacement, so an option that also hit other people's data would pass. Keeping or archiving straight from a lone notice has no case of its own, and nobody checks that history survives there. Each choice should be shown to affect only the contact who left, while another contact stays, keeps their history and can still write.

Two of the three deletion tests share one helper, `aliceDeletesHerAccount`. It signs Bob in on this phone, makes Alice a contact with keys exchanged, has her delete her account and waits for the notice. At that moment Alice is the only contact Bob has, and her single text is the only thing in his inbox. Everything the tests built on that helper can observe is therefore about Alice, and nothing in the state can reveal an option that reaches too far.

The delete case shows this most clearly. It clicks "Delete contact + history" and waits until `contactUserids` and `inbox` are both empty. Suppose the handler cleared the whole inbox and the whole contact set instead of Alice's part. With Alice alone, the result is an empty set and an empty list, which is exactly what the test waits for. The most destructive option on the notice is thus the one whose over-reach goes unseen.

Renaming has the same blind spot. The present assertion maps the inbox to `fromUserid` and expects `listOf("alice2")`. If the rename stamped `alice2` on every inbox item without looking at the sender, the one item would still read `alice2` and the test would pass. The check on `contactUserids` equal to `setOf("alice2")` is no better, because replacing the entire set gives the same value as replacing one member.

The remedy is a bystander. I let the helper create Carol through `contactWithKeys` as well, before Alice deletes her account, so each of these tests starts with two contacts and two texts. I return both view models as a `Pair`, since the rename test still needs Alice's phone and every test now needs Carol's. The two-notice test already sets up Alice and then Carol in this order, so the setup follows a pattern the class uses today.

I considered connecting Carol directly on the relay instead, which would be quicker. It would skip the request, the approval and the first text, though, and Carol would have neither history nor an exchanged session worth protecting. Those are the things a careless delete or rename would damage. Going through `contactWithKeys` costs one more approval per test, and I accept that because the bystander is then a real contact.

To compare histories I want the sender and the text together. Checking only senders would miss a text that is attributed to the wrong person, and checking only texts would miss a rename altogether. A small `inboxTexts` helper renders each item as sender, colon and text, and sorts the result. Sorting keeps the assertions independent of the inbox's display order, which is not what these tests are about. A list rather than a set also means that a duplicated item still fails.

Take the rename with concrete values. Before the choice the inbox reads `alice: hi from alice` and `carol: hi from carol`. A correct rename gives `alice2: hi from alice` and `carol: hi from carol`, and the contact set becomes `alice2` and `carol`. The faulty version that stamps every item gives `alice2: hi from carol` in place of Carol's entry. That fails the new comparison, whereas the single-contact inbox of the present test cannot tell the two versions apart.

For deletion, the correct outcome is a contact set of just `carol` and an inbox of just `carol: hi from carol`. A handler that wipes everything leaves both empty, so the `waitUntil` never becomes true and the test fails after its 30 seconds. I keep both conditions inside the wait, as the present test does, because the contact and the history may disappear in separate state updates.

State that looks right is not quite enough. The choice could drop keys or a session belonging to Carol without touching the inbox. So after each choice Carol sends a second text, and the test waits for `carol: still here` to arrive. I put this in its own helper, `assertCarolCanStillWrite`, and call it after the exact inbox comparison, so the extra message never disturbs the expected history.

Two options on the notice have no test of their own with a single pending deletion. "Keep contact, mark deleted" is clicked only for Carol in the two-notice test, and "Archive (keep history)" only after the decision is reopened from Alice's detail screen. I add a case for each that chooses it directly when the notice appears. The archive case relies on the notice offering the same choices the first time as it does when reopened, which is probably so but still has to be confirmed by running it.

Both new cases check that the history is complete, because the archive label promises to keep it and keeping a contact should not cost anything either. They differ in the contact set. Archiving leaves only `carol`, in line with what the two-notice test already expects of an archived contact, while keeping leaves both `alice` and `carol`. I assume archived senders are still present in `state().inbox`; if the app hides them there, the label and the state disagree, and that deserves attention.

The new cases also look at Carol's status. I do not know which value an ordinary contact has in `contactStatus`, or whether there is an entry at all, so I assert only that hers is not the status just given to Alice. `assertNotEquals` says this directly and needs one import from the same JUnit class as `assertEquals`. A handler that marked every contact would fail here even when the contact set happened to look right.

The two-notice test gains checks on what "Decide later" leaves behind. Asserting right after that click would prove little, because an unwanted change could still be on its way. I place the assertions after Carol's status has become `STATUS_USER_DELETED`, when the later choice has visibly taken effect. Both contacts and both texts must still be there at that point. After Alice is archived from her detail screen, the inbox is compared once more, so the reopened decision is held to the same promise.

No existing guarantee gets weaker. The empty-state checks become exact comparisons against what Carol should keep, the rename still requires the sender to change, and the wait for Alice's phone to forget her identity stays after it. The class comment says the deletion tests check contacts, inbox, status and relay records, and I extend it to explain why Carol is there. Without that remark, someone could take her for unnecessary setup and remove the very thing that makes these tests discriminate.

@@ -4,7 +4,9 @@
  * connected header; calling it again after Add identity creates a second identity. Other users are
  * separate view models. contactWithKeys has one request bob, approves it in the UI, and waits for
  * a text to arrive, so the first exchange has finished before any deletion notice. The deletion
- * tests pick an option from the notice and check contacts, inbox, status and relay records.
+ * tests pick an option from the notice and check contacts, inbox, status and relay records. Carol
+ * is a contact in all of them too, so that an option which reaches beyond the contact who left is
+ * caught.
  */
 package com.evlarix.android
 
@@ -17,6 +19,7 @@
 import com.evlarix.stubs.relay.RelayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,35 +96,83 @@
         return phone
     }
 
-    /** Bob (this phone) and Alice are contacts with keys exchanged; Alice deletes her account. */
-    private fun aliceDeletesHerAccount(replacementUserid: String?): EvlarixViewModel {
+    /** The inbox as "sender: text" lines, sorted so that the display order does not matter. */
+    private fun inboxTexts() = state().inbox.map { "${it.fromUserid}: ${it.textBody}" }.sorted()
+
+    /** What [inboxTexts] gives while the first texts of both Alice and Carol are in place. */
+    private val bothHistories = listOf("alice: hi from alice", "carol: hi from carol")
+
+    /**
+     * Bob (this phone) has Alice and Carol as contacts with keys exchanged; Alice deletes her
+     * account and Carol stays. Returns Alice's phone, then Carol's.
+     */
+    private fun aliceDeletesHerAccount(replacementUserid: String?): Pair<EvlarixViewModel, EvlarixViewModel> {
         signIn("bob")
         val alice = contactWithKeys("alice")
+        val carol = contactWithKeys("carol")
         // The middle argument carries the replacement userid; passing null means no replacement is
         // named.
         alice.deleteAccount("moving on", replacementUserid, "bye")
         compose.waitForText("deleted their account")
-        return alice
+        return Pair(alice, carol)
+    }
+
+    /**
+     * Carol's keys must survive what Bob decided about Alice. This adds a text to the inbox, so
+     * compare the histories before calling it.
+     */
+    private fun assertCarolCanStillWrite(carol: EvlarixViewModel) {
+        carol.sendTextBlurt("bob", "still here")
+        compose.waitUntil(30_000) { "carol: still here" in inboxTexts() }
     }
 
     @Test
     fun contactWhoDeletedTheirAccountIsRenamedToTheReplacement() {
         // alice2 must exist on the relay for the rename option to name it.
         EvlarixClient(relayUrl).register("alice2", "ALICE", "2000-01-01")
-        val alice = aliceDeletesHerAccount("alice2")
+        val (alice, carol) = aliceDeletesHerAccount("alice2")
         compose.onNodeWithText("Rename in place → alice2").performClick()
-        compose.waitUntil(30_000) { state().contactUserids == setOf("alice2") }
-        // The existing inbox item's sender becomes alice2, so history follows the rename.
-        assertEquals(listOf("alice2"), state().inbox.map { it.fromUserid })
+        compose.waitUntil(30_000) { state().contactUserids == setOf("alice2", "carol") }
+        // The sender of alice's inbox item becomes alice2, so history follows the rename, while
+        // carol's item keeps its sender.
+        assertEquals(listOf("alice2: hi from alice", "carol: hi from carol"), inboxTexts())
+        assertCarolCanStillWrite(carol)
         // Alice's phone forgets her only after the relay has deleted her, which may come later.
         compose.waitUntil(30_000) { relay.user("alice") == null && alice.state.value.identities.isEmpty() }
     }
 
     @Test
     fun contactWhoDeletedTheirAccountIsDeletedWithTheirHistory() {
-        aliceDeletesHerAccount(null)
+        val (_, carol) = aliceDeletesHerAccount(null)
         compose.onNodeWithText("Delete contact + history").performClick()
-        compose.waitUntil(30_000) { state().contactUserids.isEmpty() && state().inbox.isEmpty() }
+        // Only alice and her text go; carol and hers are all that is left.
+        compose.waitUntil(30_000) {
+            state().contactUserids == setOf("carol") && inboxTexts() == listOf("carol: hi from carol")
+        }
+        assertCarolCanStillWrite(carol)
+    }
+
+    @Test
+    fun contactWhoDeletedTheirAccountIsArchivedWithTheirHistoryKept() {
+        val (_, carol) = aliceDeletesHerAccount(null)
+        compose.onNodeWithText("Archive (keep history)").performClick()
+        compose.waitUntil(30_000) { state().contactStatus["alice"] == ContactActionStore.STATUS_ARCHIVED }
+        assertEquals(setOf("carol"), state().contactUserids)
+        assertNotEquals(ContactActionStore.STATUS_ARCHIVED, state().contactStatus["carol"])
+        // Alice leaves the contact set, but her text stays in the inbox under her own userid.
+        assertEquals(bothHistories, inboxTexts())
+        assertCarolCanStillWrite(carol)
+    }
+
+    @Test
+    fun contactWhoDeletedTheirAccountIsKeptAndOnlyTheyAreMarkedDeleted() {
+        val (_, carol) = aliceDeletesHerAccount(null)
+        compose.onNodeWithText("Keep contact, mark deleted").performClick()
+        compose.waitUntil(30_000) { state().contactStatus["alice"] == ContactActionStore.STATUS_USER_DELETED }
+        assertEquals(setOf("alice", "carol"), state().contactUserids)
+        assertNotEquals(ContactActionStore.STATUS_USER_DELETED, state().contactStatus["carol"])
+        assertEquals(bothHistories, inboxTexts())
+        assertCarolCanStillWrite(carol)
     }
 
     @Test
@@ -142,6 +193,10 @@
         compose.waitForText("CAROL deleted their account")
         compose.onNodeWithText("Keep contact, mark deleted").performClick()
         compose.waitUntil(30_000) { state().contactStatus["carol"] == ContactActionStore.STATUS_USER_DELETED }
+        // Neither answer so far takes anything away: alice is undecided and carol is kept. Checked
+        // only now, when the choice made after Decide later has taken effect.
+        assertEquals(setOf("alice", "carol"), state().contactUserids)
+        assertEquals(bothHistories, inboxTexts())
         // The deferred decision is offered again on alice's detail screen; archiving there sets
         // her status to archived.
         compose.onNodeWithContentDescription("Details of alice").performScrollTo().performClick()
@@ -151,5 +206,7 @@
         // Archiving takes alice out of the contact set, while carol, kept and marked deleted,
         // stays.
         assertEquals(setOf("carol"), state().contactUserids)
+        // The reopened decision keeps the history as well.
+        assertEquals(bothHistories, inboxTexts())
     }
 }
